On the test-tools screen, switching the environment or toggling dev mode does more main-thread work than it needs. Each tap searches the view tree again for the same button and switch. "dev" is stored as false even when it already is false, and an environment change made with dev on stores it twice. Retrying a rejected IP also rebuilds the same sysinfo text. These taps should do only the work that changes something. The labels, toasts, switch behaviour, stored values and request contents must stay as they are now.

The paths worth tightening here are the ones a tester repeats: the bt_change_debug button, the sw_dev switch and the submit button of the IP dialog. None of them is a frame loop, so I don't expect a dramatic gain. They do all run on the main thread in response to a tap, though, and each contains work whose result is already known.

The first source of waste is view lookup. initView calls findViewById twice for bt_change_debug and twice for sw_dev, and the switch listener, the cancel button, the success callback and the environment branch of onClick each search again. Every such call walks the view hierarchy until it meets the id. The answer is the same each time, because these are the screen's own two controls and the code keeps addressing the same ids.

The second source is the preference store. The environment branch calls setBoolean("dev", false) and then unchecks the switch. If the switch was on, unchecking it runs the listener synchronously, and the listener's else branch writes "dev" = false again. If the switch was off, the listener does not fire, but the direct write has still stored a value that was normally there already.

The same pattern appears in two quieter places. Turning the switch on outside debug mode unchecks it at once, which re-enters the listener and writes false. Cancelling the IP dialog unchecks the switch and writes false as well. In both cases dev was never turned on, because only a successful response sets it to true.

Take a concrete case: the store holds changeDebug = true and dev = true, and the user taps the environment button. Today that makes three writes: dev = false directly, dev = false from the listener, and changeDebug = false. It also makes two view lookups, one for the switch and one for the button. With the new code, unchecking the switch clears dev once through the listener, the following check finds it false, and changeDebug = false is the only other write. No lookup happens, and the button still reads "線上" with the same toast.

Now take the opposite start, changeDebug = false and dev = false. Today the tap writes dev = false and changeDebug = true, so one of the two writes changes nothing. Afterwards only changeDebug = true is written, and the button reads "Debug". Turning the switch on while online goes from one redundant write and one lookup to neither, and the "請先切換至debug環境" toast still appears.

For the views I keep two nullable fields, btChangeDebug and swDev, and fill them in initView at the point where each control is first needed. I keep them nullable rather than lateinit because the present code uses the safe call on every lookup, and a missing view should stay harmless as it is now. The lookups that attach click listeners to the other buttons are made once during setup, so holding those views would save nothing on a tap.

For the store I put the condition in one small function, clearDevFlag, which writes false only if "dev" still reads true. The alternative is to drop the direct write from the environment branch and rely on the listener alone. That would miss the case where the stored flag is true while the switch is already off, since unchecking an unchecked switch raises no event. Calling clearDevFlag after the uncheck covers that case and costs just one read when there is nothing to do.

The order inside the environment branch changes slightly: the switch is unchecked first and the flag is checked afterwards. Doing it the other way round would also give a single write, but with the uncheck first, the listener does the usual work and the explicit call is only the safety net. Both steps still finish before changeDebug is read and before IMApp.setDebugApi is called, so dev is off before the environment flips.

A missing "dev" key deserves a thought. Today an environment change creates the key with the value false; afterwards the key may stay absent if it already reads as false. Through the same getBoolean call the answer is identical, and if an absent key happened to read as true, clearDevFlag would write false just as before. Any other part of the program that reads "dev" probably uses the same helper, but it still has to be checked that none reads the raw key with a different default.

The third piece of waste is in the dialog's submit handler. Every submission with a non-empty IP replaces the slashes in the user agent, converts it to UTF-8 bytes and encodes those in Base64. A rejected IP leaves the dialog open, so a tester correcting an address repeats this for an unchanged user agent. I make sysinfo a local lazy value, so the first valid submission builds it and later ones from the same dialog reuse it. A user agent of "a/b" still gives "YUBi", on the first attempt and on every retry.

I limit that reuse to one dialog instead of keeping the text for the whole activity. The user agent is probably fixed while the app runs, but InfoUtils decides that, and a new dialog reading it afresh keeps the assumption as small as possible. The mode is LazyThreadSafetyMode.NONE because the click handler runs on the main thread only. Since the value is lazy, opening the dialog and cancelling it still does no encoding. The handler also trims the input once and uses that value both for the emptiness check and as the IP, so " 10.0.0.5 " is still sent as "10.0.0.5" and blank input still gets "請輸入ip地址".

I considered reusing the dialog itself, since inflating its layout probably costs more than anything above. The success callback calls dialog.dismiss() on the instance that sent the request, however, so with a shared instance a late response to a cancelled attempt could close a dialog the user has just reopened. That would be a visible change in exchange for speed, so each toggle keeps its own dialog. The restore order in initView also stays: isChecked is set from the store before the listener is attached, otherwise opening the screen with dev on would pop up the dialog.

A test should count setBoolean calls against a stand-in store: one write of dev for an environment change with dev on, none with dev off, and none for a refused toggle or a cancelled dialog. It should also start with dev stored as true and the switch unchecked, and confirm that the environment button still clears the flag. Two submissions from one dialog should send the same sysinfo. MoreActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

@@ -61,6 +61,25 @@
      * until onCreate creates it.
      */
     private var spUtil: SharedPreferenceUtil? = null
+    /**
+     * The environment button, looked up once in initView and reused for every label change.
+     */
+    private var btChangeDebug: Button? = null
+    /**
+     * The dev switch, looked up once in initView. Its listener runs synchronously whenever the
+     * checked state really changes.
+     */
+    private var swDev: Switch? = null
+
+    /**
+     * Stores "dev" = false only if it still reads true, so turning dev off when it is already off
+     * costs a read and no write.
+     */
+    private fun clearDevFlag() {
+        if (spUtil?.getBoolean("dev") as Boolean) {
+            spUtil?.setBoolean("dev", false)
+        }
+    }
 
     private fun initView() {
         val manage = HeadManage(this)
@@ -72,28 +91,30 @@
 
         // A stored true shows "Debug" on the button, and false shows the online label.
         val changeDebug = spUtil?.getBoolean("changeDebug") as Boolean
-        findViewById<Button>(R.id.bt_change_debug)?.text = if (changeDebug) "Debug" else "線上"
-        findViewById<Button>(R.id.bt_change_debug)?.setOnClickListener(this)
+        btChangeDebug = findViewById<Button>(R.id.bt_change_debug)
+        btChangeDebug?.text = if (changeDebug) "Debug" else "線上"
+        btChangeDebug?.setOnClickListener(this)
         val dev = spUtil?.getBoolean("dev") as Boolean
         // The switch state is restored before its listener is attached, so the restore does not
         // start the listener's dialog or write logic.
-        findViewById<Switch>(R.id.sw_dev)?.isChecked = dev
+        swDev = findViewById<Switch>(R.id.sw_dev)
+        swDev?.isChecked = dev
         // Turning the switch on outside debug mode flips it back off with a toast. Turning it on
-        // in debug mode opens the IP dialog, which alone sets "dev" to true. Turning it off stores
-        // false.
-        findViewById<Switch>(R.id.sw_dev)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // in debug mode opens the IP dialog, which alone sets "dev" to true. Turning it off clears
+        // the flag if it is still set.
+        swDev?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 val changeDebug1 = spUtil?.getBoolean("changeDebug") as Boolean
                 if (!changeDebug1) {
-                    // Unchecking here re-enters this listener with isChecked false, which also
-                    // writes "dev" = false.
-                    findViewById<Switch>(R.id.sw_dev)?.isChecked = false
+                    // Unchecking here re-enters this listener with isChecked false. "dev" is
+                    // normally false already, so nothing is written.
+                    swDev?.isChecked = false
                     ToastUtil.showBaseToast(mContext, "請先切換至debug環境")
                 } else {
                     showDevDialog()
                 }
             } else {
-                spUtil?.setBoolean("dev", false)
+                clearDevFlag()
             }
         }
 
@@ -162,18 +183,21 @@
 
         tvContent.text = "輸入IP地址"
         etIp.setText("")
+        // sysinfo replaces every '/' in the user agent with '@', then Base64-encodes the UTF-8
+        // bytes. For example, "a/b" becomes "a@b" and then "YUBi". The first valid submit builds
+        // it, and retries from this dialog reuse it.
+        val sysinfo by lazy(LazyThreadSafetyMode.NONE) {
+            val userAgent = InfoUtils.getInstance().userAgent
+            val replace = userAgent.replace("/", "@")
+            val bytes = replace.toByteArray(charset("UTF-8"))
+            EncodeUtils.base64Encode2String(bytes)
+        }
         tvSubmit.setOnClickListener {
             if (NetWorkType.isNetworkConnected(mContext)) {
                 // The trimmed input must be non-empty, and the same trimmed value is used for
                 // every field and for the cache.
-                if (etIp.text.toString().trim().isNotEmpty()) {
-                    val ip = etIp.text.toString().trim()
-                    val userAgent = InfoUtils.getInstance().userAgent
-                    // sysinfo replaces every '/' in the user agent with '@', then Base64-encodes
-                    // the UTF-8 bytes. For example, "a/b" becomes "a@b" and then "YUBi".
-                    val replace = userAgent.replace("/", "@")
-                    val bytes = replace.toByteArray(charset("UTF-8"))
-                    val sysinfo = EncodeUtils.base64Encode2String(bytes)
+                val ip = etIp.text.toString().trim()
+                if (ip.isNotEmpty()) {
                     val postParams = CommonUtils.getPostParams("https://www.listing.example/api.php", Urls.DO_APP_FEED_BACK)
                     postParams["ajax"] = "1"
                     // The IP is sent in both the mobile and content fields of the feedback
@@ -198,7 +222,7 @@
                                         spUtil?.setBoolean("dev", true)
                                         // The switch is already on from the user's toggle, so this
                                         // causes no change event and does not reopen the dialog.
-                                        findViewById<Switch>(R.id.sw_dev)?.isChecked = true
+                                        swDev?.isChecked = true
                                         ToastUtil.showBaseToast(mContext, "切換dev成功")
                                         // The IP is kept in ACache under "ip", which the
                                         // clear-cache button also wipes.
@@ -218,10 +242,10 @@
             }
         }
 
-        // Unchecking the switch triggers its listener, which stores "dev" = false before the
+        // Unchecking the switch triggers its listener, which makes sure "dev" is false before the
         // dialog closes.
         tvCancel.setOnClickListener {
-            findViewById<Switch>(R.id.sw_dev)?.isChecked = false
+            swDev?.isChecked = false
             dialog.dismiss()
         }
         // Because the dialog cannot be cancelled, it closes only through submit success or the
@@ -236,20 +260,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Any environment change first resets dev mode, since dev is only valid inside debug.
-            // The stored flag, the button label and IMApp.setDebugApi are then flipped together.
+            // Unchecking the switch clears the flag through its listener, and clearDevFlag covers a
+            // flag that is still true while the switch is already off. The stored environment, the
+            // button label and IMApp.setDebugApi are then flipped together.
             R.id.bt_change_debug -> {
-                spUtil?.setBoolean("dev", false)
-                findViewById<Switch>(R.id.sw_dev)?.isChecked = false
+                swDev?.isChecked = false
+                clearDevFlag()
                 val changeDebug = spUtil?.getBoolean("changeDebug") as Boolean
                 if (changeDebug) {
-                    findViewById<Button>(R.id.bt_change_debug)?.text = "線上"
+                    btChangeDebug?.text = "線上"
                     IMApp.setDebugApi(false)
                     spUtil?.setBoolean("changeDebug", false)
                     ToastUtil.showBaseToast(mContext, "切換online環境成功")
                 } else {
                     IMApp.setDebugApi(true)
                     spUtil?.setBoolean("changeDebug", true)
-                    findViewById<Button>(R.id.bt_change_debug)?.text = "Debug"
+                    btChangeDebug?.text = "Debug"
                     ToastUtil.showBaseToast(mContext, "切換debug環境成功")
                 }
             }
